In the category transaction list, a row whose data lacks one field can show another transaction's details. Binding stops at the first field that is absent or of the wrong type, and a recycled row keeps whatever it showed before: a check or recurrence icon, a background, even the whole payee, date and amount. In a money app that is misleading. Each row should show only its own data. An unusable payee, date or amount should read "--", an unknown category should not be colored as expense or income, and everything else should still appear. Complete rows must look as they do today.

The binding code in getView is one long sequence inside a single try. It sets three theme colors, pulls dateTime, amount, categoryType, payeeName and isClear out of the row's map with hard casts, writes the texts, and then works through the photo, notes, check number and recurrence icons and finally the background. Any exception on the way lands in a catch that prints the stack trace and carries on, so the view goes back to the list in whatever state it had reached.

That would be tolerable if every view started out blank, but a recycled row does not. It still carries the texts, colors, icon visibilities and background of the item it showed before. So the real fault is not the exception itself but the combination: a partial bind on top of old content produces a row that mixes two transactions, and nothing on screen says so.

The easiest way in is the notes field. The photo name is checked for null before its length is read, while notes and check_number are not. Take a row with payee "Cafe", a valid date, amount 12.5, categoryType 0, isClear 1, recurringType 0, an empty check_number and no notes entry, bound into a view that last showed a recurring transaction with a check number. Today the name, date, red amount and photo icon come out right, then noto.length() throws on null. The notes icon, check icon, cycle icon and background all keep the previous row's state, so "Cafe" appears to be recurring and paid by check.

The earlier reads are worse. If amount is absent, unboxing the null Double throws before any text has been written. Only the two text colors and the line color have been applied by then, so the row displays the previous transaction's payee, date and amount in full. On a freshly inflated view the same failure leaves whatever the layout itself contains. A dateTime stored as an Integer gives the same outcome through a ClassCastException.

I could just add null checks to notes and check_number, next to the one photoName already has. That closes two holes and leaves the five casts at the top, where a failure does the most damage. It also leaves the design depending on nobody ever adding a step that can throw. I want the row to be correct by construction, which means dealing with the old content first and the missing data second.

So the bind begins by putting the whole row into a neutral state: "--" for the name, date and amount, an empty currency sign, the theme text color on the sign and the amount, all four icons gone and mainColor1 behind the row. The three theme colors that are applied today on each bind move into that step, since they belong to the same idea. After that, each field only has to write something when it has something to say. Most of the else branches disappear, because the opposite state is already in place.

The second half is reading fields independently. A small generic reader takes the map, the key and the expected class and returns the value if it is an instance of that class, or null otherwise. An absent entry, a null entry and a value of another type all take the same path, and the next field is unaffected. I keep the expected types exactly as strict as the present casts. Accepting any Number for dateTime is tempting, but an Integer there could hold a truncated or differently scaled timestamp, and showing a confident wrong date is the very thing I am trying to avoid.

With the new lines the "Cafe" row gets its name, date and red amount as before, and then the missing notes simply leave the notes icon hidden. The empty check_number leaves the check icon hidden, recurringType 0 leaves the cycle icon hidden, and isClear 1 sets mainColor. For the row with no amount, the payee and date show normally, the amount reads "--" with no currency sign beside it, and the amount color still follows categoryType.

The choice of neutral values deserves some care. The name column already falls back to "--" for a null or empty payee, so I reuse that for the date and the amount rather than invent another marker. I do not fall back to zero for the amount, because a zero is a plausible figure and "--" is not. For an unknown categoryType I avoid both expense red and income green and leave the sign and the amount in the ordinary text color, since either of the other colors would be a claim about the direction of the money.

For a complete row nothing should look different. An empty payee is still "--", categoryType 0 is still red and every other value, negatives included, is still green. A recurringType above 0 still shows the cycle icon, and only an isClear of 1 gets mainColor. The amount still goes through MEntity.myFormat with the same string, because String.valueOf gives the same text for a boxed Double as for the primitive. Position handling is untouched, which matters because both the regular and the large category screens hand their dateLists straight to this adapter and probably map clicks back by position.

I keep the surrounding try and catch. A null map in the list, or a formatter that throws, would still raise an exception, and today that does not crash the screen, so it should not start to. The difference is that the row has been cleared by then, so what stays behind is neutral and not someone else's data. For the same reason I write the formatted amount before the currency sign: if formatting fails, the row does not end up with a lone currency symbol next to "--".

One side effect is worth stating plainly. A missing or mistyped field currently leaves a stack trace in the log, and with the type-checked read it no longer does. The "--" on screen becomes the visible sign for payee, date and amount, while a missing notes or check_number entry just means no icon. I think that is right for optional fields, and I would not add logging to a method that runs for every row while scrolling.

Clearing first means some views are written twice per bind, for instance a name that goes to "--" and then to the payee. These are cheap calls on a handful of views, made before the row is drawn, so the interim state should not be visible. The alternative is to give each field its own pair of branches, as the code does now, which saves those calls but requires every future field to remember its reset. I prefer a single method that says what an empty row looks like.

A test should bind a fully populated row, with all four icons showing and isClear 1, and then pass the same view back in for a second item with one field left out, once for each key. It should assert that no text, icon or background from the first item survives and that the remaining fields of the second item are all shown. An Integer under dateTime, a null map in the list, and a complete row compared with today's appearance finish the set. The header comment also has to describe the clear-then-read order, since it explains how getView treats the map.

@@ -2,9 +2,10 @@
  * Binds a list of transaction maps to rows of category_list_child, showing payee, formatted date,
  * currency sign and amount, and toggling icons for photo, notes, check number and recurrence.
  * Theme colors are resolved once in the constructor from Utils.isLightMode, and getView applies
- * them on every bind. getView reads each row's fields from its map by string keys such as
- * "dateTime", "amount" and "notes". setAdapterData swaps in a new list without notifying the view,
- * so a refresh depends on the caller.
+ * them on every bind. getView first clears the row, then reads each field from its map by string
+ * keys such as "dateTime", "amount" and "notes"; a field that is absent or of another type leaves
+ * only its own part of the row neutral. setAdapterData swaps in a new list without notifying the
+ * view, so a refresh depends on the caller.
  */
 package com.elnovel.bwallet.charts;
 
@@ -36,6 +37,10 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
+    /**
+     * Shown in place of a payee, date or amount that the row's map does not supply.
+     */
+    private static final String NO_VALUE = "--";
     private LayoutInflater inflater;
     /**
      * Row maps keyed by field name; starts as an empty list so getCount returns 0 until
@@ -151,83 +156,59 @@
                 } else {
                     chholder = (cViewHolder)convertView.getTag();
                 }
-                // Colors are reapplied on each bind because a recycled row keeps whatever was last
-                // set on it.
-                chholder.mNameView.setTextColor(textColor);
-                chholder.mDateView.setTextColor(textColor1);
-                chholder.mLineView.setBackgroundColor(lineColor);
-
-                // Each cast must match the stored type exactly; a Long stored as Integer under
-                // "dateTime" would throw here and fall to the catch.
-                long date = (Long) mChildMap.get(position).get("dateTime");
-                double amount = (Double) mChildMap.get(position).get("amount");
-                int categoryType = (Integer) mChildMap.get(position).get("categoryType");
-                String payeeName = (String) mChildMap.get(position).get("payeeName");
-                int isClear = (Integer) mChildMap.get(position).get("isClear");
-
-                // A null or empty payee displays as "--" so the name column is never blank.
-                if (payeeName == null || payeeName.length()==0) {
-                    payeeName = "--";
-                }
-                chholder.mNameView.setText(payeeName);
-                String dateStr = turnToDateString(date);
-                chholder.mDateView.setText(dateStr);
-                chholder.mCurrencyView.setText(mCurrencyLabel);
+                // Everything goes back to neutral first, because a recycled row keeps whatever was
+                // last set on it.
+                clearRow(chholder);
+
+                // Each field is shown on its own, so one that is absent or of another type leaves
+                // only its own part of the row neutral.
+                HashMap<String, Object> row = mChildMap.get(position);
+                String payeeName = readField(row, "payeeName", String.class);
+                if (payeeName != null && payeeName.length() > 0) {
+                    chholder.mNameView.setText(payeeName);
+                }
+                Long date = readField(row, "dateTime", Long.class);
+                if (date != null) {
+                    chholder.mDateView.setText(turnToDateString(date));
+                }
 
                 // The amount text holds only the number; mCurrencyView shows the currency sign.
-                chholder.mAmountView.setText(MEntity.myFormat(String.valueOf(amount)));
+                Double amount = readField(row, "amount", Double.class);
+                if (amount != null) {
+                    chholder.mAmountView.setText(MEntity.myFormat(String.valueOf(amount)));
+                    chholder.mCurrencyView.setText(mCurrencyLabel);
+                }
 
                 // categoryType 0 colors the sign and amount expense red; every other value,
                 // including negatives, uses income green.
-                if (categoryType == 0) {
-                    chholder.mCurrencyView.setTextColor(context.getResources().getColor(R.color.expense_red));
-                    chholder.mAmountView.setTextColor(context.getResources().getColor(R.color.expense_red));
-                } else {
-                    chholder.mCurrencyView.setTextColor(context.getResources().getColor(R.color.income_green));
-                    chholder.mAmountView.setTextColor(context.getResources().getColor(R.color.income_green));
-                }
-
-                // Both branches set visibility because a recycled row may still show the photo
-                // icon from its earlier item; a null or empty "photoName" hides it.
-                String pathName =(String) mChildMap.get(position).get("photoName");
-                if(pathName!=null) {
-                    if (pathName.length() > 0) {
-                        chholder.mImageView1.setVisibility(View.VISIBLE);
-                    } else {
-                        chholder.mImageView1.setVisibility(View.GONE);
-                    }
-                }else{
-                    chholder.mImageView1.setVisibility(View.GONE);
-                }
-
-                // Unlike "photoName", a null "notes" value is not guarded, so it throws and skips
-                // the remaining check, recurrence and background steps for this row.
-                String noto =(String) mChildMap.get(position).get("notes");
-                if (noto.length()>0){
+                Integer categoryType = readField(row, "categoryType", Integer.class);
+                if (categoryType != null) {
+                    int amountColor = context.getResources().getColor(
+                            categoryType == 0 ? R.color.expense_red : R.color.income_green);
+                    chholder.mCurrencyView.setTextColor(amountColor);
+                    chholder.mAmountView.setTextColor(amountColor);
+                }
+
+                // The icons start hidden, so only those this row needs are switched on.
+                if (hasText(row, "photoName")) {
+                    chholder.mImageView1.setVisibility(View.VISIBLE);
+                }
+                if (hasText(row, "notes")) {
                     chholder.noto_iv.setVisibility(View.VISIBLE);
-                }else{
-                    chholder.noto_iv.setVisibility(View.GONE);
-                }
-
-                String check_number = (String) mChildMap.get(position).get("check_number");
-                if(check_number.length()>0){
+                }
+                if (hasText(row, "check_number")) {
                     chholder.iv_check.setVisibility(View.VISIBLE);
-                }else{
-                    chholder.iv_check.setVisibility(View.GONE);
-                }
-
-                // Any recurringType above 0 shows the cycle icon; 0 or below hides it.
-                int recurringType =(Integer) mChildMap.get(position).get("recurringType");
-                if(recurringType > 0){
+                }
+
+                // Any recurringType above 0 shows the cycle icon; 0 or below leaves it hidden.
+                Integer recurringType = readField(row, "recurringType", Integer.class);
+                if (recurringType != null && recurringType > 0) {
                     chholder.cycle_iv.setVisibility(View.VISIBLE);
-                }else{
-                    chholder.cycle_iv.setVisibility(View.GONE);
-                }
-                // Only isClear equal to 1 gets mainColor; 0 or any other value gets mainColor1.
-                if(isClear==1) {
+                }
+                // Only isClear equal to 1 gets mainColor; anything else keeps mainColor1.
+                Integer isClear = readField(row, "isClear", Integer.class);
+                if (isClear != null && isClear == 1) {
                     chholder.re6.setBackgroundColor(mainColor);
-                }else{
-                    chholder.re6.setBackgroundColor(mainColor1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +217,29 @@
         }else {
             return convertView;
         }
+    }
+
+    /**
+     * Puts every view of a row into the state it has when no field is known, so nothing of the
+     * item a recycled row showed before can remain.
+     */
+    private void clearRow(cViewHolder chholder) {
+        chholder.mNameView.setTextColor(textColor);
+        chholder.mDateView.setTextColor(textColor1);
+        chholder.mCurrencyView.setTextColor(textColor);
+        chholder.mAmountView.setTextColor(textColor);
+        chholder.mLineView.setBackgroundColor(lineColor);
+        chholder.re6.setBackgroundColor(mainColor1);
+
+        chholder.mNameView.setText(NO_VALUE);
+        chholder.mDateView.setText(NO_VALUE);
+        chholder.mCurrencyView.setText("");
+        chholder.mAmountView.setText(NO_VALUE);
+
+        chholder.mImageView1.setVisibility(View.GONE);
+        chholder.noto_iv.setVisibility(View.GONE);
+        chholder.iv_check.setVisibility(View.GONE);
+        chholder.cycle_iv.setVisibility(View.GONE);
     }
 
     public class cViewHolder {
@@ -263,6 +267,19 @@
         return timeStr;
     }
 
+    /**
+     * Returns the value under key, or null when it is absent or not of the given type.
+     */
+    private <T> T readField(HashMap<String, Object> row, String key, Class<T> type) {
+        Object value = row.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private boolean hasText(HashMap<String, Object> row, String key) {
+        String text = readField(row, key, String.class);
+        return text != null && text.length() > 0;
+    }
+
     public class cViewHolderAD {
         TemplateView templateView;
     }
